When a row in the pickup/delivery list is tapped, the adapter stores the position, rebinds the rows and reshapes the shared form views. The screen hosting the list is never told. To react to the choice, such as enabling a continue button or loading time slots, it has to read the static selected label or the stored value at some later point.

The adapter should let a host register a callback. After every tap it should report:
- the tapped position,
- the shipping method at that position,
- whether the tap was handled as pickup, as delivery, or as neither.

Nothing should change when no callback is registered.

The click handler does a lot for a tap, but all of it goes into shared state. It writes the row's position under "value" in the storage and calls notifyDataSetChanged so the highlight moves. It then decides between the pickup and delivery layouts by comparing the label's text, case-insensitively, with the two label resource strings. Last, it applies the scaled padding to the inputs and rows, ending with extraInput. None of this goes back to whoever created the adapter. A host that wants to respond has to poll storage or the static selectedLabel field. It also has no clean way to know when the handler finished. I want a direct notification that fires once the handling is complete.

A listener set on the adapter instance is the natural shape. It is set by the host and kept in a private field. It stays null by default, so existing callers that only pass the constructor arguments keep today's behaviour exactly. I do not want to add a constructor parameter. That would either break the existing five-argument constructor or need a second constructor only to thread one optional value through. A setter with a matching getter is lighter and lets the host swap or clear the listener later.

Where in onClick the listener fires matters. The handler is a long sequence of reflective helper calls and view updates. If any of them throws, the outer catch passes the throwable to sneakyThrow and it leaves onClick unchanged. So the callback goes at the very end of the try block, right after the extraInput padding and before the catch. A host is then told only about taps whose handling actually completed. By the time it hears, the form views already show the chosen layout and padding. That ordering also means a listener that throws behaves like any other failure in the handler: sneakyThrow rethrows it unwrapped.

The callback needs to say which layout was applied. I could pass the label text, but the host would then repeat the same case-insensitive string comparison the handler just did. Instead, the handler tracks the outcome in a local int. It starts as a "none" value before the if, and each branch overwrites it once its view changes are done. I define three public constants for this. SELECTION_PICKUP is 0 and SELECTION_DELIVERY is 1, lining up with the 0 and 1 the branches already store under "pickuptimevalue". SELECTION_NONE is -1, for a label matching neither string. The code comment before the if says such a tap skips both branches and only gets the padding. That stays true, but the comment now also says the tap is reported as SELECTION_NONE.

I considered calling the listener only for pickup or delivery and staying silent for the neither case. That would hide something that really happened. The tapped position has still been written under "value", and the rows still rebind with that row highlighted. A host tracking the highlighted row would fall out of step. Reporting every completed tap, with the kind telling the cases apart, is more honest, and a host can ignore SELECTION_NONE if it likes.

The position passed is the one the anonymous listener captured at bind time. That is the same value just written under "value", so the callback agrees with what the next bind highlights. If the list changed without a rebind, this captured position may be stale. But it is stale in exactly the same way for the storage write, and I do not want the callback to diverge from what was stored. The javadoc on the interface method says the position is the one the row had when it was last bound.

The ShippingMethod passed along is shippingMethods.get(position). In the pickup and delivery branches the handler already reads that entry. In the neither case it does not, so reading it for the callback could in principle throw if the list no longer covers the position. I only read it when a listener is set, so an adapter without a listener behaves exactly as it does now. With a listener, the class already requires the list to cover every bound position, so this adds no new requirement.

I copy the field into a local before the null check. A listener that clears itself, or that sets another one, from inside its own callback then cannot cause a null dereference between the check and the call. The adapter is driven from the UI thread, so this is not about concurrency. It only keeps the check and the call looking at the same object.

The adapter's form views are static and shared by every instance, but the listener is not. Each adapter instance reports only its own taps. The field comment says so, because the class comment stresses that the click handlers change shared views, and a reader could wrongly assume the listener is shared too. The file's header comment also describes what a tap does. I extend it with one sentence so it mentions the notification after the form views are reshaped.

Take pickup mode with two entries and a listener set. A tap on the row at position 1 has the delivery label text. Today it writes 1 under "value", rebinds, runs the delivery branch, ending with footerGroup made visible, applies the padding, and returns. With the change, those steps are the same and in the same order. Then the listener receives position 1, the entry at index 1, and SELECTION_DELIVERY, which is 1. A tap on position 0 gives position 0, entry 0 and SELECTION_PICKUP after the pickup branch hides footerGroup.

Now take a recycled holder in non-pickup mode whose entry's distribution type id matches neither resource id. Its label might still hold text from an earlier row, and whatever text it holds decides the branch. If the text matches neither label string, today only the storage write, rebind and padding happen. With the change, the listener additionally gets that position, its entry and SELECTION_NONE. If the stale text happens to match a label, the branch runs and is reported as such. The reported kind describes what the handler did, not what the entry is. The constants' comments are worded around the label match for that reason.

Nothing else changes. Binding is untouched. The reflective helper calls, their keys and arguments, the storage key "value", the padding arithmetic and the exception handling all stay as they are. No stored format or setting changes. The new constants are additions, and the only new public methods are the setter and getter.

A test should pin down the following:
- With no listener set, a tap produces the same storage value and view states as before.
- With a listener, a tap on a row labelled pickup reports that row's position, its entry and 0 exactly once.
- A tap on a row labelled delivery reports 1.
- A row whose label matches neither string reports -1 while its position is still stored.
- If a reflective helper throws during the tap, the listener is never called and the original throwable reaches the caller.
- Clearing the listener with null stops further notifications.

@@ -4,9 +4,11 @@
  * either from its position or from its distribution type id. It then highlights the row whose
  * position equals the integer stored under "value" in PickupStorage. A tap writes that row's
  * position to the same storage and calls notifyDataSetChanged, so the visible rows rebind and the
- * highlight moves to the tapped row. Helper calls go through static methods resolved reflectively
- * and cached in ReflectionCache.methods, and any failure is rethrown unwrapped through
- * sneakyThrow.
+ * highlight moves to the tapped row. Once the form views have been reshaped and padded, a
+ * listener set on the adapter, if any, is told which position was tapped and whether the tap was
+ * handled as pickup, as delivery or as neither. Helper calls go through static methods resolved
+ * reflectively and cached in ReflectionCache.methods, and any failure is rethrown unwrapped
+ * through sneakyThrow.
  */
 package o;
 
@@ -59,6 +61,45 @@
      * highlight and every click overwrites it.
      */
     PickupStorage storage;
+
+    /**
+     * Kind reported for a tap whose label matched the pickup label string. The value equals the
+     * one the pickup branch stores under "pickuptimevalue".
+     */
+    public static final int SELECTION_PICKUP = 0;
+    /**
+     * Kind reported for a tap whose label matched the delivery label string. The value equals
+     * the one the delivery branch stores under "pickuptimevalue".
+     */
+    public static final int SELECTION_DELIVERY = 1;
+    /**
+     * Kind reported for a tap whose label matched neither string. The position is still stored
+     * and the padding still applied, but neither form layout was chosen.
+     */
+    public static final int SELECTION_NONE = -1;
+
+    /**
+     * Told about every tap once the click handling has finished without throwing, so a hosting
+     * screen can react to the choice without reading PickupFormViews.selectedLabel or the
+     * storage itself.
+     */
+    public interface OnShippingMethodSelectedListener {
+
+        /**
+         * @param position the position the tapped row had when it was last bound, which is also
+         *                 the value just written under "value"
+         * @param method the list entry at that position
+         * @param selectionKind SELECTION_PICKUP, SELECTION_DELIVERY or SELECTION_NONE, according
+         *                      to the branch the tap's label text selected
+         */
+        void onShippingMethodSelected(int position, ShippingMethod method, int selectionKind);
+    }
+
+    /**
+     * Unlike the form views, the listener belongs to this instance only. While it is null, taps
+     * are handled with no notification at all.
+     */
+    private OnShippingMethodSelectedListener selectionListener;
 
     /**
      * The PickupStorage is built from the given context once, here, and reused for every bind and
@@ -72,6 +113,18 @@
         this.pickupMode = pickupMode;
         this.paddingBaseX = paddingBaseX;
         this.paddingBaseY = paddingBaseY;
+    }
+
+    /**
+     * Sets the listener told about each completed tap, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnShippingMethodSelectedListener(OnShippingMethodSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnShippingMethodSelectedListener getOnShippingMethodSelectedListener() {
+        return selectionListener;
     }
 
     @Override
@@ -207,7 +260,8 @@
                         // The branch is chosen by the label's text, compared case-insensitively
                         // with the resource strings, not by the entry's distribution type id. A
                         // label matching neither string skips both branches and only the padding
-                        // below is applied.
+                        // below is applied; such a tap is reported as SELECTION_NONE.
+                        int selectedKind = SELECTION_NONE;
                         if(holder.label.getText().toString().
                                 equalsIgnoreCase(appContext.getResources().getString(R.string.label_pickup))){
 
@@ -351,6 +405,8 @@
                             // opposite pair.
                             PickupFormViews.contentGroup.setVisibility(View.VISIBLE);
                             PickupFormViews.footerGroup.setVisibility(View.GONE);
+                            // Set last, so the kind names the layout the views now show.
+                            selectedKind = SELECTION_PICKUP;
 
                         } else if(holder.label.getText().toString().
                                 equalsIgnoreCase(appContext.getResources().getString(R.string.label_delivery))){
@@ -520,6 +576,7 @@
                             // only one of the two groups shows at a time.
                             PickupFormViews.contentGroup.setVisibility(View.GONE);
                             PickupFormViews.footerGroup.setVisibility(View.VISIBLE);
+                            selectedKind = SELECTION_DELIVERY;
                         }
 
                         // Example: paddingBaseX 1080 gives 16.524, truncated to 16, so the left
@@ -536,6 +593,15 @@
                         (PickupTimeAdapter.this.formViews.rowFive).setPadding((int)((double)scrafco*2.0),(int)((double)padding_button_atc*2.0),0,(int)((double)padding_button_atc*2.0));
                         (PickupTimeAdapter.this.formViews.rowFour).setPadding((int)((double)scrafco*2.0),(int)((double)padding_button_atc*2.0),0,(int)((double)padding_button_atc*2.0));
                         (PickupTimeAdapter.this.formViews.extraInput).setPadding((int)((double)scrafco*2.0),(int)((double)padding_button_atc*2.0),0,(int)((double)padding_button_atc*2.0));
+
+                        // The listener hears only about taps whose handling got this far, after
+                        // the layout and padding are in place. It is read once so a listener that
+                        // replaces or clears itself cannot cause a null call here. The entry is
+                        // read only when a listener is set.
+                        OnShippingMethodSelectedListener listener = selectionListener;
+                        if (listener != null) {
+                            listener.onShippingMethodSelected(position, shippingMethods.get(position), selectedKind);
+                        }
                     } catch (Throwable throwable) {
                         // Any failure in the click handling, checked or not, leaves onClick
                         // unchanged, without being wrapped.
